The camera reads the screen rotation only once, when it opens. If the screen turns while the camera stays open, for example in an activity that handles its own configuration changes, everything stays on the old orientation. The on-screen preview appears sideways or upside down. Frames delivered to listeners keep the old rotation, mirroring and width/height order, and still pictures keep the old rotation. Today the only remedy is to close and reopen the camera. Instead, the device should follow screen rotations on its own for as long as it is open, and stop following them once closed.

Today internalOpen reads the rotation of the default display, maps it to degrees and stores it in mDisplayRotation. It also stores the configuration orientation in mDisplayOrientation. From the degrees it computes calcDisplayOrientation for the preview and calcCameraRotation for still pictures. Nothing writes either field again until the next open. onPreviewFrame relies on both fields, through isLandscape and the ROTATION_270 comparison, for every frame. It uses them to choose between turning the buffer 90, 180 or 270 degrees, mirroring it, or passing it through, and to decide whether the event reports width and height swapped. A screen that turns while the camera is open therefore leaves three things stale: the preview orientation, the still picture rotation and the per-frame rotation.

Take a back camera whose sensor orientation is 90, opened in portrait at rotation 0, with rotation support on. The preview orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is (90 + 0) % 360 = 90. A 1280x720 frame is turned 90 degrees and reported as 720x1280. If the user then turns the device to ROTATION_90, the preview should be set to (90 - 90 + 360) % 360 = 0 and pictures to (90 + 90) % 360 = 180. Frames should take the landscape branch that is not 270, and so pass through unrotated, or mirrored at 0 if flip is set, reported as 1280x720. Under the present lines the preview stays at 90, so it shows sideways. Every frame is still turned 90 and reported as 720x1280, which a face or document detector downstream would receive lying on its side.

The cure that the code already suggests is to close and reopen. That tears down the preview, reallocates nothing useful and drops frames. The preview size does not even depend on the rotation, because internalOpen always orders the display size with the long side as width before calling chooseOptimalSize. A rotation therefore never needs a new preview size or new buffers. Both NV21 buffers keep mImageBufferLen bytes whichever way the frame is turned. So the right fix is to update the orientation-dependent state in place.

For the signal I use DisplayManager.DisplayListener. It reports every change of a display, including rotation, even when the activity swallows the configuration change. That is exactly the case in which nothing else would reopen the camera. OrientationEventListener would report physical tilt rather than the screen rotation that the preview must match, so I prefer the display callback. The listener is registered on a handler for the main looper, because internalOpen may run on a thread without a looper, and a null handler would then be unusable.

The callback does not trust that anything actually turned. Display changes also fire for brightness or mode changes. So it re-reads the rotation through a small helper, readDisplayRotation, which holds the WindowManager and DISPLAY_ORIENTATIONS lookup that internalOpen used inline. It also re-reads the configuration orientation, and returns early when both equal the stored values. Moving the lookup into the helper keeps open and update on the same source of truth. internalOpen now calls the helper instead of building the WindowManager and Display itself.

When the rotation did change, the callback fetches the CameraInfo for mCameraIndex again and reuses calcCameraRotation and calcDisplayOrientation, so the formulas stay in one place. It then applies them with getParameters, setRotation, setParameters and setDisplayOrientation. Both are allowed while the preview runs. A RuntimeException from the camera here is printed and skipped rather than allowed to escape into the main looper, in keeping with how the file treats preview attachment failures.

Locking is the delicate part. The whole update runs under mCameraLock, so it can neither race internalOpen halfway through setup nor touch a camera that internalClose is releasing. Inside that it first checks mCamera for null, because a callback may arrive after close. The two fields are then written under mSemaphore. onPreviewFrame holds that semaphore for a frame's whole handling, so any frame is rotated entirely by the old or entirely by the new orientation, and never reads a new rotation with an old orientation. The order, mCameraLock then mSemaphore, is the same one internalClose already uses, and onPreviewFrame never takes mCameraLock. That means no lock cycle appears. Because the fields are written and read only under one of these semaphores, their happens-before edges make them safe without volatile.

There is a gap between internalOpen reading the rotation and the listener being registered, which covers the camera open and parameter setup. A turn in that window would never be reported. So registration also posts one check to the same handler. It runs after internalOpen releases mCameraLock: if open runs on the main thread, the post simply queues behind it; if open runs elsewhere, the check blocks on the lock until open is done. With no change it returns at once.

internalClose unregisters the listener first thing under the lock. It also clears pending messages on the handler, so the posted check cannot outlive the camera. A callback that was already waiting on mCameraLock still finds mCamera null and returns. internalOpen calls internalClose when reopening, so a second registration cannot pile up. registerDisplayListener also returns early if a listener is already present, and it does nothing if DISPLAY_SERVICE is unavailable, leaving today's fixed behaviour.

One limitation deserves honesty. When rotation support is off, isLandscape ignores the degrees and follows the configuration orientation. The display callback may fire before the application's configuration is updated. In that mode the update then records the new rotation with the old orientation. The frame handling catches up at the next display change, which probably follows soon, but it is not guaranteed to be immediate. With rotation support on, only the degrees matter, and the update is exact.

Several comments become false and need mending. The class header should say that rotation is followed while open, and that the two locks now also cover rotation updates. The field comments on mDisplayRotation, mDisplayOrientation, mSemaphore and mCameraLock need the same correction. The javadocs of internalOpen and internalClose should mention starting and stopping the watch. The remark in onPreviewFrame that a slow listener holds up internalClose now also holds for rotation updates. The comment that mapped ROTATION_90 to 90 moves to the helper.

Callers see no signature change. BiometricDeviceManager still constructs the device with a context, and the ICA loader still opens it through the manager and casts the result. The one visible difference is that events and the preview now follow the screen. A listener that compared event width and height across frames may see them swap mid-session, which is the intended outcome.

A test should open the device in portrait with rotation support, and then simulate the display reporting ROTATION_90. It should check that setDisplayOrientation receives 0, that the picture rotation becomes 180, and that the next event is 1280x720 instead of 720x1280. A second test should show that a display change with the same rotation leaves the camera parameters untouched. A third should confirm that after internalClose neither a display change nor the posted check touches the released camera.

@@ -2,11 +2,13 @@
  * Drives a built-in camera through the older Camera API and turns its NV21 preview frames into
  * CameraEvent dispatches. init picks the camera whose facing matches the params. internalOpen sets
  * preview size, format, frame rate, rotation and focus, allocates the buffers and starts a preview
- * that writes into a single callback buffer. Each onPreviewFrame rotates or mirrors that buffer to
+ * that writes into a single callback buffer. While the camera is open, a display listener follows
+ * screen rotations and applies them to the preview, the still picture rotation and the frame
+ * handling without reopening the camera. Each onPreviewFrame rotates or mirrors that buffer to
  * match the screen, copies it into the shared event and hands it to every listener; the camera
  * delivers the next frame only after onFrameProcessed queues the buffer again. mCameraLock
- * serializes open and close, while mSemaphore keeps buffer release from overlapping a frame in
- * progress.
+ * serializes open, close and rotation updates, while mSemaphore keeps buffer release and rotation
+ * updates from overlapping a frame in progress.
  */
 package com.quanetia.android.biometric.device.camera;
 
@@ -15,6 +17,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -93,11 +98,13 @@
     private int mCameraFacing;
 
     /**
-     * Screen rotation degrees
+     * Screen rotation degrees; read by internalOpen and kept current by onDisplayRotationChanged
+     * while the camera is open.
      */
     private int mDisplayRotation;
     /**
-     * Screen orientation
+     * Screen orientation; read by internalOpen and kept current by onDisplayRotationChanged while
+     * the camera is open.
      */
     private int mDisplayOrientation;
 
@@ -117,15 +124,26 @@
     private boolean mCameraRotationSupported = false;
 
     /**
-     * Held for the whole of each frame's handling and while internalClose releases the buffers, so
-     * a frame never works on buffers that are being dropped.
+     * Held for the whole of each frame's handling, while internalClose releases the buffers and
+     * while a rotation update rewrites the display fields, so a frame never works on buffers that
+     * are being dropped or on a half-updated orientation.
      */
     private Semaphore mSemaphore = new Semaphore(1);
     /**
-     * Serializes internalOpen against internalClose so the camera is never being opened and
-     * released at the same time.
+     * Serializes internalOpen, internalClose and rotation updates so the camera is never being
+     * opened, turned and released at the same time.
      */
     private Semaphore mCameraLock = new Semaphore(1);
+
+    /**
+     * Watches the displays while the camera is open; null while closed.
+     */
+    private DisplayManager.DisplayListener mDisplayListener;
+    private DisplayManager mDisplayManager;
+    /**
+     * Main thread handler on which display callbacks and the first rotation check run.
+     */
+    private Handler mDisplayHandler;
 
     public NativeCameraDevice(Context context) {
         super();
@@ -220,7 +238,8 @@
     /**
      * Returns false without opening when init found no camera or Camera.open throws, and true once
      * preview has started. Order matters here: buffers are created before addCallbackBuffer, and
-     * the callback is registered before startPreview so that frames land in mNV21Buffer.
+     * the callback is registered before startPreview so that frames land in mNV21Buffer. Once the
+     * preview runs, later screen rotations are followed until internalClose.
      */
     @Override
     public boolean internalOpen() throws UnavailableDeviceException, DeviceNotFoundException, InvalidDeviceConfigException {
@@ -252,12 +271,9 @@
                 Log.i(TAG,  "Supported preview size:" + size.width + "," + size.height);
             }
 
-            WindowManager windowManager =
-                    (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // Maps the Surface.ROTATION_* constant to degrees, for example ROTATION_90 to 90.
-            // These degrees feed isLandscape, the frame rotation and both rotation calculations.
-            int screenRotation = mDisplayRotation = DISPLAY_ORIENTATIONS.get(display.getRotation());
+            // These degrees feed isLandscape, the frame rotation and both rotation calculations;
+            // the display listener keeps them current while the camera is open.
+            int screenRotation = mDisplayRotation = readDisplayRotation();
             mDisplayOrientation = mContext.getResources().getConfiguration().orientation;
 
             Log.i(TAG, "Screen display rotation:" + screenRotation);
@@ -356,6 +372,9 @@
             mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
 
+            // Follow later screen rotations without reopening the camera.
+            registerDisplayListener();
+
             res = true;
         } catch (InterruptedException e) {
             // Nothing was opened.
@@ -369,9 +388,9 @@
     }
 
     /**
-     * Detaches the callback before stopping preview so no frame is handled during teardown, then
-     * unlinks both preview targets and releases the camera. Always returns true, even when
-     * interrupted while waiting for a lock.
+     * Stops following screen rotations, detaches the callback before stopping preview so no frame
+     * is handled during teardown, then unlinks both preview targets and releases the camera.
+     * Always returns true, even when interrupted while waiting for a lock.
      */
     @Override
     public boolean internalClose() {
@@ -381,6 +400,8 @@
             acquired = true;
 
             Log.i(TAG, "Close camera for now");
+
+            unregisterDisplayListener();
 
             if (null != mCamera) {
                 mCamera.setPreviewCallbackWithBuffer(null);
@@ -503,8 +524,8 @@
             mCameraEvent.setFacing(mCameraFacing);
 
             // Listeners run inside both the frame lock and the list lock, so a slow listener holds
-            // up internalClose. Every listener gets the same event object, which the next frame
-            // refills.
+            // up internalClose and any rotation update. Every listener gets the same event object,
+            // which the next frame refills.
             if(mListeners != null) {
                 synchronized (mListeners) {
                     for(BiometricEventListener l : mListeners) {
@@ -599,6 +620,124 @@
     }
 
     /**
+     * Maps the Surface.ROTATION_* constant of the default display to degrees, for example
+     * ROTATION_90 to 90.
+     */
+    private int readDisplayRotation() {
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return DISPLAY_ORIENTATIONS.get(display.getRotation());
+    }
+
+    /**
+     * Starts watching the displays so a rotation while the camera is open reaches the preview and
+     * the frame handling. Callbacks run on the main thread. One check is also posted right away,
+     * because the screen may have turned between reading its rotation in internalOpen and this
+     * registration; it proceeds only once internalOpen has released mCameraLock.
+     */
+    private void registerDisplayListener() {
+        if (mDisplayListener != null) {
+            return;
+        }
+        DisplayManager displayManager =
+                (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return;
+        }
+        mDisplayManager = displayManager;
+        mDisplayHandler = new Handler(Looper.getMainLooper());
+        mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onDisplayRotationChanged();
+            }
+        };
+        mDisplayManager.registerDisplayListener(mDisplayListener, mDisplayHandler);
+        mDisplayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDisplayRotationChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops watching the displays and drops a rotation check that has not run yet.
+     */
+    private void unregisterDisplayListener() {
+        if (mDisplayManager != null && mDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        if (mDisplayHandler != null) {
+            mDisplayHandler.removeCallbacksAndMessages(null);
+        }
+        mDisplayListener = null;
+        mDisplayManager = null;
+        mDisplayHandler = null;
+    }
+
+    /**
+     * Re-reads the screen rotation and orientation and, when either differs from the values in
+     * use, turns the preview and the still picture rotation to match and switches onPreviewFrame
+     * to the new orientation. Does nothing once the camera is closed.
+     */
+    private void onDisplayRotationChanged() {
+        boolean acquired = false;
+        try {
+            mCameraLock.acquire();
+            acquired = true;
+
+            if (null == mCamera) {
+                return;
+            }
+
+            int screenRotation = readDisplayRotation();
+            int orientation = mContext.getResources().getConfiguration().orientation;
+            if (screenRotation == mDisplayRotation && orientation == mDisplayOrientation) {
+                return;
+            }
+            Log.i(TAG, "Screen display rotation changed:" + mDisplayRotation + " -> " + screenRotation);
+            Log.i(TAG, "Screen display orientation changed:" + mDisplayOrientation + " -> " + orientation);
+
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraIndex, info);
+            try {
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setRotation(calcCameraRotation(info, screenRotation));
+                mCamera.setParameters(parameters);
+                mCamera.setDisplayOrientation(calcDisplayOrientation(info, screenRotation));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+
+            // Under the frame lock, so each frame is handled entirely by the old or the new
+            // orientation.
+            mSemaphore.acquire();
+            try {
+                mDisplayRotation = screenRotation;
+                mDisplayOrientation = orientation;
+            } finally {
+                mSemaphore.release();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            if (acquired) {
+                mCameraLock.release();
+            }
+        }
+    }
+
+    /**
      * Degrees to turn the preview so it shows upright, mirrored for the front camera. A front
      * sensor at 270 with the screen at 0 gives (360 - 270) % 360 = 90. A back sensor at 90 with
      * the screen at 90 gives (90 - 90 + 360) % 360 = 0.
